The bottom banner only slides properly when its container declares a fixed pixel height. If the container is declared as MATCH_PARENT or WRAP_CONTENT, the ad shifts by a pixel or two, in the wrong direction, so it pops into place and vanishes instead of sliding. The banner should rise from fully below its resting place and drop fully out of it whatever kind of height the container declares, including a height of zero that is filled in at layout time. Containers with a fixed pixel height must keep exactly the movement, duration and easing they have today.

Both slide animations take their distance straight from layout.getLayoutParams().height. That field is a request to the layout system, and only sometimes a size. When it holds a positive number it is a pixel count and the arithmetic works. When it holds MATCH_PARENT or WRAP_CONTENT it is a marker, -1 or -2, and the present code hands that marker to TranslateAnimation as if it were pixels. The comment above the in animation already admits that such a value gives no real offset.

The results are easy to work out. With a declared height of 100, the in animation runs from y=100 to y=0 and the out animation from 0 to 100, which is what the banner wants. With MATCH_PARENT the in animation runs from -1 to 0 and the out animation from 0 to -1. With WRAP_CONTENT the figures are -2 to 0 and 0 to -2. On Android a negative y is upwards, so besides being invisibly small the movement points the wrong way: the ad settles down by a pixel on entry and creeps up by a pixel on exit. For the 250 milliseconds the animation lasts, the user sees a banner that is simply there.

Zero is a third case worth treating with the other two. A container sized by weight, or by constraints, conventionally declares a height of 0 and receives its real height during layout. Today that produces a slide from 0 to 0, which is no movement at all, even though the container may end up quite tall. So the useful line to draw is between positive values, which are sizes, and everything else, which tells me nothing about the distance.

The obvious repair is to ask the container for layout.getHeight() when the declared value is not usable. I do not trust that here. The view built by createView starts as GONE, and a view that has never been shown has no laid-out height. A WRAP_CONTENT container holding only that view could well measure zero at the moment the animation is requested, and any container measures zero before its first layout pass. I would be exchanging a wrong constant for a value that depends on when the method is called.

TranslateAnimation already has an answer to that timing problem. Its eight-argument constructor accepts a type for each coordinate, and with Animation.RELATIVE_TO_SELF the value is a fraction of the animated view's own height. The framework resolves that fraction when the animation is initialised for drawing, by which time the view has been laid out. A start of 1.0 and an end of 0.0 then means from one full height below to rest, without my needing to know the number in advance.

I also consider RELATIVE_TO_PARENT and reject it. If the animation is played on the image view, the parent is the container and the distance would be right; if it is played on the container itself, the parent is whatever holds the container, possibly the whole screen, and the slide would be far too long. The self-relative form is sensible either way, because the image view fills its parent and the container is its own measure. Which of the two the calling code animates still has to be checked, but this choice does not hinge on the answer.

It would be tidier to use the self-relative form always and drop the declared height altogether. I hold back from that because it could alter containers that behave well today. If a fixed 100 pixel container has padding, the image view inside is shorter than 100, and a self-relative slide would be shorter than the present one. Keeping absolute pixels for positive heights means those callers see the same start, the same end and the same speed.

The two animations differ only in direction, so I want the choice between absolute and relative distance made in one place. A small private helper that takes the container plus a starting and an ending fraction does this: the in animation asks for 1 to 0, the out animation for 0 to 1. For a declared height of 100 the helper multiplies, giving 100 to 0 and 0 to 100 in pixels, exactly the figures passed now. Named constants for the two fractions keep the call sites readable and make it hard to swap the directions by accident.

For a MATCH_PARENT container whose animated view is laid out 120 pixels tall, the new in animation starts at y=120 and ends at 0, and the out animation does the reverse. Easing is untouched, since the interpolator is still set by each method: with progress equal to t squared, halfway through the time a quarter of the distance is covered, so the entering banner sits at y=90. Under the present code it would be at -0.75 at that same instant.

One limit remains. With a padded container that declares no fixed height, a slide played on the inner view covers the inner height and falls short of the container's edge by the bottom padding. That is still a real slide in the right direction, and closing the gap would mean reading padding and knowing which view is animated, so I leave it alone.

Several comments describe the old behaviour and have to move with it. The class header says the content moves by the container's declared height, the in animation's comment says marker values give no real offset, and the out animation's comment speaks only of the declared height. The remark about the view starting hidden is also a good spot to record that it has no height yet, because that is the reason the distance cannot simply be read early. Nothing public changes; AdType creates the ad with its no-argument constructor, and that stays valid.

A test should pin the distances by calling initialize on the returned animation with a chosen view height, then reading the vertical translation from getTransformation at the start and the end. Declared heights of 100, MATCH_PARENT, WRAP_CONTENT and 0 cover the ground. The first should ignore the view height passed to initialize and give 100; the other three should follow it, so a view height of 120 gives 120. Checking both directions, sign included, guards against the upward creep coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom banner ad's view and its slide animations. createView wraps the stored ad
  * bitmap in a black-backed image view that fills its parent and starts hidden. The in and out
- * animations move that content vertically by the container's declared height. Tapping the view
+ * animations move that content vertically by the container's declared height when that is a real
+ * size, and otherwise by the full laid-out height of the animated view. Tapping the view
  * runs the base click handling and then opens the ad URL, adding an http scheme when none is
  * given. The two setting methods return the keys "AdDuration" and "AdFrequency".
  */
@@ -31,6 +32,11 @@
 														// view y axis
 	public static final float ACCELERATOR_INTERPOLATOR_FACTOR = 1.0f;
 
+	// Vertical positions of the ad during a slide, as fractions of the slide
+	// distance below its resting place.
+	private static final float AT_REST = 0.0f;
+	private static final float SLID_AWAY = 1.0f;
+
 	@Override
 	public AdType getAdType() {
 		return AdType.BANNER_BOTTOM;
@@ -51,7 +57,9 @@
 			bottomad.setLayoutParams(adplp);
 			bottomad.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			bottomad.setBackgroundColor(Color.BLACK);
-			// Starts hidden, so the view is not drawn until its visibility is changed.
+			// Starts hidden, so the view is not drawn until its visibility is changed. Until then
+			// it has no laid-out height either, which is why the slide animations never read a
+			// height from it up front.
 			bottomad.setVisibility(View.GONE);
 			// This ad is its own click listener, so a tap reaches onClick below.
 			bottomad.setOnClickListener(this);
@@ -62,11 +70,10 @@
 
 	@Override
 	public Animation getInAnimation(Context context, ViewGroup layout) {
-		// Slides up from one layout height below to rest. For a declared height of 100 px, content
-		// moves from y=+100 to 0 over 250 ms; a negative MATCH_PARENT or WRAP_CONTENT value gives
-		// no real offset.
-		TranslateAnimation in = new TranslateAnimation(0, 0, layout
-				.getLayoutParams().height, 0);
+		// Slides up from one full height below to rest. For a declared height of 100 px, content
+		// moves from y=+100 to 0 over 250 ms; for MATCH_PARENT, WRAP_CONTENT or 0 it starts one
+		// height of the animated view below, whatever that turns out to be after layout.
+		TranslateAnimation in = createSlide(layout, SLID_AWAY, AT_REST);
 		in.setDuration(SLIDE_UP_SPEED);
 		// A factor of 1.0 makes the motion start slowly and speed up, with progress equal to t
 		// squared.
@@ -78,10 +85,9 @@
 
 	@Override
 	public Animation getOutAnimation(Context context, ViewGroup layout) {
-		// Mirror of the in animation: moves from rest down by the declared layout height, e.g. 0
-		// to +100 px.
-		TranslateAnimation out = new TranslateAnimation(0, 0, 0, layout
-				.getLayoutParams().height);
+		// Mirror of the in animation: moves from rest down by the same distance, e.g. 0 to
+		// +100 px for a declared height of 100 px.
+		TranslateAnimation out = createSlide(layout, AT_REST, SLID_AWAY);
 		out.setDuration(SLIDE_DOWN_SPEED);
 		out.setInterpolator(new AccelerateInterpolator(
 				ACCELERATOR_INTERPOLATOR_FACTOR));
@@ -110,4 +116,28 @@
 			SeedUtils.launchUrl(v.getContext(), url);
 		}
 	}
+
+	/*
+	 * Builds a purely vertical slide between two positions, each given as a fraction of the slide
+	 * distance below the resting place. Duration and interpolator are left to the caller.
+	 */
+	private static TranslateAnimation createSlide(ViewGroup layout,
+			float fromPosition, float toPosition) {
+		int declaredHeight = layout.getLayoutParams().height;
+
+		// Only a positive value is a size in pixels.
+		if (declaredHeight > 0) {
+			return new TranslateAnimation(0, 0, fromPosition * declaredHeight,
+					toPosition * declaredHeight);
+		}
+
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, and 0 usually means that the
+		// height is assigned during layout. The real height may not be known yet, so the
+		// animation is told to work it out from the animated view when it starts.
+		return new TranslateAnimation(
+				Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, fromPosition,
+				Animation.RELATIVE_TO_SELF, toPosition);
+	}
 }
